The skip button's countdown cannot be held. If the interstitial goes to the background, the seconds keep running while nobody sees them. If the button leaves the window, the pending tick is dropped. After it comes back, the number stays frozen and the finished listener never runs, so the ad may never become closable. The host should be able to pause and resume the count, and leaving and re-entering the window should do the same. On resume, the count should continue from where it stopped, including the part of a second that was left, rather than restarting or skipping ahead.

Today the count is a single self-reposting `tick` runnable on a main-looper handler. `startCountdown` removes any pending tick, resets `remainingSeconds` from `totalSeconds`, and posts `tick` with `postDelayed(tick, 1000L)`. Each tick decrements, invalidates, and either reposts itself with `postDelayed(this, 1000L)` or runs `onCountdownFinished`. The only way the count ever stops early is `onDetachedFromWindow`, which calls `handler.removeCallbacks(tick)`. Its comment already says a later attach does not resume anything.

That detach behaviour is the real weakness. Take a 5 second count and detach the view 2.4 s after `startCountdown`. Ticks have run at 1000 ms and 2000 ms, so `remainingSeconds` is 3 and the tick due at 3000 ms is thrown away. If the view is attached again, `onDraw` keeps drawing "3" with a 40% ring forever, and the finished listener never fires. The interstitial activity uses that listener to install its skip behaviour, probably what makes the button close the ad. So a view that is reparented, or whose window is torn down and rebuilt, can leave the user with a button that never becomes a close button. There is also no way for the host to hold the count while its activity is paused. The ad keeps "being watched" in the background.

What I want is a real pause that keeps state, plus a resume that continues exactly from it. "Exactly" matters here. If a pause lands 600 ms before the next second would end, resuming should end that second 600 ms later, not 1000 ms later and not immediately. Otherwise repeated pause and resume either stretches the count indefinitely or lets a user skip a second each time.

To know how much of the current second is left, I need to know when the pending tick is due. `postDelayed` does not expose that. So I route every scheduling through one helper, `postTick(delayMillis)`. It computes `nextTickAt = SystemClock.uptimeMillis() + delayMillis` and calls `handler.postAtTime(tick, nextTickAt)`. `postDelayed` is defined on the same uptime clock, so timing is unchanged for an uninterrupted count. A matching helper, `holdTick()`, removes the tick and stores `nextTickAt - uptimeMillis()` clamped to the range 0 to `TICK_MILLIS` in `pendingDelay`. The clamp at 0 covers a tick whose time has passed but which is still queued behind other main-thread work. Removing it and resuming with a delay of 0 runs it immediately, so no second is lost. The upper clamp guards against a stale `nextTickAt`. The 1000 literal becomes a constant, `TICK_MILLIS`, because it is now used in several places.

The obvious alternative would rebuild the count on wall-clock deadlines and derive `remainingSeconds` from a stored end time. That rewrites `onDraw`'s inputs and changes how the ring and number are computed, which is more than this need. The tick-per-second model stays, and only the one pending tick is held and released. `onDraw` is untouched. While held, the number and ring simply stay as they were last drawn, which is what a paused countdown should look like.

There are two independent reasons to be held: the caller asked for it, or the view is out of the window. They have to be tracked separately. Otherwise an activity that pauses the count, then has the view detached and reattached, would find it running again without asking. So there are two flags, `pausedByCaller` and `pausedByDetach`, and a third, `counting`. `counting` is set when `startCountdown` posts the first tick, and cleared when the final tick or the zero-second path reaches the listener. It lets pause requests before a start, or after the finish, be ignored. The tick is posted only when `counting` is true and neither flag is set.

`pauseCountdown` returns at once unless a count is running and not already caller-paused. It sets `pausedByCaller` and calls `holdTick` only if a detach has not already held the tick. Holding twice would remove nothing the second time and would recompute `pendingDelay` against the wrong moment. `resumeCountdown` does nothing unless `pausedByCaller` is set. It clears the flag and calls `postTick(pendingDelay)` only when the view is not also detach-held. `onDetachedFromWindow` no longer drops the count. If counting and not yet detach-held, it holds the tick (unless the caller already did) and sets `pausedByDetach`. The new `onAttachedToWindow` clears `pausedByDetach` and reposts with `pendingDelay` when nothing else is holding the count. I also expose `isCountdownPaused` so a host can tell whether its own resume will actually start the clock.

`startCountdown` keeps its meaning of "restart from the top". It still removes a pending tick. It now also clears both pause flags, so a fresh start is never held by something stale. With `totalSeconds` 0 it sets `counting` false and runs the listener synchronously, exactly as before. The old `else if` is split into an `else` with a nested null check, so `counting` is cleared even without a listener. The tick body gets the same treatment.

Back to the example, now with the new lines. Start a 5 second count and detach at 2.4 s. `remainingSeconds` is 3, `nextTickAt` was start + 3000, so `pendingDelay` becomes 600. Reattach ten seconds later: the tick runs 600 ms after attach and shows 2. Two more ticks 1000 ms apart bring it to 0, and the listener fires 2600 ms after reattach. The total visible time is still 5 s. Under the current lines the same sequence ends frozen at 3. A second case: pause via `pauseCountdown` at 0.3 s, detach, call `resumeCountdown` while detached, then reattach. The caller's resume finds `pausedByDetach` set and posts nothing. The attach sees no caller pause and posts with the 700 ms captured at the first pause. The count then ends 4700 ms after reattach.

Some edge cases. Calling `pauseCountdown` twice, or `resumeCountdown` without a pause, is a no-op. Pausing after the finished listener has run does nothing, because `counting` is already false. A `startCountdown` made while the view is detached posts normally and runs while detached, as it does today. The detach flag is cleared by that start, so the next attach does not post a second tick. The handler is bound to the main looper and these methods touch unsynchronized fields, so they are meant for the UI thread. That matches how the listener is already delivered.

Comments need mending alongside. The file header gains a sentence about holding and releasing the tick. The class Javadoc says time spent paused or detached does not count. The `tick` Javadoc's "about 3000 ms after startCountdown" now adds paused and detached time. The `startCountdown` Javadoc notes that it clears pauses. The detach comment that says a later attach does not resume is now false and gets replaced. `android.os.SystemClock` becomes a new import.

Callers keep working unchanged. The interstitial activity sets a 5 second count, its colours and sizes, the finished and skip listeners, then calls `startCountdown`. None of that path touches the new state except through `startCountdown`. Its uninterrupted timing is identical, because `postAtTime` at uptime + 1000 is what `postDelayed(…, 1000L)` did.

A test, most likely Robolectric with a paused main looper, should pin down several things. It should check the residual-delay arithmetic: pausing at 2400 ms and resuming fires the next tick 600 ms later. It should check that a paused count never reaches the listener no matter how far the clock advances. It should check that detach plus reattach finishes the count, and that a caller pause survives a detach/attach cycle without restarting. Finally, it should check that `startCountdown` while paused restarts cleanly from `totalSeconds` with a single timer, and that zero seconds still calls the listener inside `startCountdown`.

@@ -4,7 +4,9 @@
  * redraws, then either posts itself again or runs the finished listener. onDraw reads the same two
  * counters: the ring sweeps the elapsed share of totalSeconds, and the centre shows the number
  * while seconds remain and an X after that. The size and colour setters take effect at the next
- * draw; only setBackgroundColor redraws by itself.
+ * draw; only setBackgroundColor redraws by itself. pauseCountdown and resumeCountdown hold and
+ * release the pending tick, keeping the part of the current second that was still to run, and
+ * leaving the window holds the count the same way until the view is attached again.
  */
 package com.adsdk.core;
 
@@ -14,11 +16,13 @@
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 /**
  * Round skip button: shows the seconds left while a ring fills, then a close icon. The finished
- * listener runs once the count reaches zero; a click then runs the skip listener.
+ * listener runs once the count reaches zero; a click then runs the skip listener. The count can be
+ * paused and resumed, and time spent paused or out of the window does not count.
  */
 public class SkipCountdownView extends View {
 
@@ -45,10 +49,34 @@
     private int textColor;
     private int iconColor;
     private Runnable onCountdownFinished;
+    private static final long TICK_MILLIS = 1000L;
+    /**
+     * True from startCountdown until the finished listener is due; pausing and resuming only act
+     * while it is set.
+     */
+    private boolean counting;
+    /**
+     * Set by pauseCountdown and cleared by resumeCountdown or a new startCountdown.
+     */
+    private boolean pausedByCaller;
+    /**
+     * Set when the view leaves the window mid-count and cleared when it is attached again, so a
+     * reattach resumes only a count that the detach stopped.
+     */
+    private boolean pausedByDetach;
+    /**
+     * Uptime in milliseconds at which the pending tick is due.
+     */
+    private long nextTickAt;
+    /**
+     * Milliseconds the held tick still had to wait when the count was held, between 0 and
+     * TICK_MILLIS.
+     */
+    private long pendingDelay = TICK_MILLIS;
 
     /**
      * A 3 second count runs this three times, about 1000 ms apart, and the listener fires on the
-     * third run, about 3000 ms after startCountdown.
+     * third run, about 3000 ms after startCountdown plus any time spent paused or detached.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -56,9 +84,12 @@
             remainingSeconds--;
             invalidate();
             if (remainingSeconds > 0) {
-                handler.postDelayed(this, 1000L);
-            } else if (onCountdownFinished != null) {
-                onCountdownFinished.run();
+                postTick(TICK_MILLIS);
+            } else {
+                counting = false;
+                if (onCountdownFinished != null) {
+                    onCountdownFinished.run();
+                }
             }
         }
     };
@@ -116,29 +147,93 @@
     }
 
     /**
-     * Counts down one second at a time from totalSeconds; zero seconds finish at once.
+     * Counts down one second at a time from totalSeconds; zero seconds finish at once. Starting
+     * again clears any pause, including one left by leaving the window.
      */
     public void startCountdown() {
         // Drops a pending tick so that a second start restarts the count, instead of two timers
         // each subtracting a second.
         handler.removeCallbacks(tick);
+        pausedByCaller = false;
+        pausedByDetach = false;
         remainingSeconds = totalSeconds;
         invalidate();
         // With totalSeconds 0 no tick is posted, and the finished listener runs synchronously
         // inside this call.
         if (remainingSeconds > 0) {
-            handler.postDelayed(tick, 1000L);
-        } else if (onCountdownFinished != null) {
-            onCountdownFinished.run();
+            counting = true;
+            postTick(TICK_MILLIS);
+        } else {
+            counting = false;
+            if (onCountdownFinished != null) {
+                onCountdownFinished.run();
+            }
+        }
+    }
+
+    /**
+     * Holds the count where it is. The number and ring stay as drawn, and the part of the current
+     * second that had not yet run is kept for resumeCountdown. Does nothing before startCountdown,
+     * after the count has finished, or when already paused.
+     */
+    public void pauseCountdown() {
+        if (!counting || pausedByCaller) {
+            return;
+        }
+        pausedByCaller = true;
+        // A detach already holds the tick and recorded the delay; holding again would measure it
+        // against the time of this call instead.
+        if (!pausedByDetach) {
+            holdTick();
+        }
+    }
+
+    /**
+     * Continues a count held by pauseCountdown: the next second ends after the delay that was
+     * left when it was paused. While the view is detached the count stays held until it is
+     * attached again. Does nothing when the count is not paused by pauseCountdown.
+     */
+    public void resumeCountdown() {
+        if (!pausedByCaller) {
+            return;
+        }
+        pausedByCaller = false;
+        if (counting && !pausedByDetach) {
+            postTick(pendingDelay);
+        }
+    }
+
+    /**
+     * True while a started count is held, either by pauseCountdown or by the view being out of
+     * the window.
+     */
+    public boolean isCountdownPaused() {
+        return counting && (pausedByCaller || pausedByDetach);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Picks up a count that leaving the window held, unless the caller has paused it too.
+        if (pausedByDetach) {
+            pausedByDetach = false;
+            if (counting && !pausedByCaller) {
+                postTick(pendingDelay);
+            }
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the count when the view leaves the window; a later attach does not resume it, so
-        // startCountdown has to be called again.
-        handler.removeCallbacks(tick);
+        // Holds the count while the view is out of the window instead of dropping it, so the
+        // finished listener still runs once the view is back and the remaining time has passed.
+        if (counting && !pausedByDetach) {
+            if (!pausedByCaller) {
+                holdTick();
+            }
+            pausedByDetach = true;
+        }
     }
 
     @Override
@@ -186,4 +281,23 @@
             canvas.drawLine(cx - half, cy + half, cx + half, cy - half, paint);
         }
     }
+
+    /**
+     * Posts tick to run after delayMillis and remembers when it is due, so a pause can tell how
+     * much of the current second is left.
+     */
+    private void postTick(long delayMillis) {
+        nextTickAt = SystemClock.uptimeMillis() + delayMillis;
+        handler.postAtTime(tick, nextTickAt);
+    }
+
+    /**
+     * Takes the pending tick off the handler and keeps the time it still had to wait. A tick that
+     * is already due but has not run yet keeps a delay of 0 and runs as soon as the count resumes.
+     */
+    private void holdTick() {
+        handler.removeCallbacks(tick);
+        long left = nextTickAt - SystemClock.uptimeMillis();
+        pendingDelay = Math.max(0L, Math.min(TICK_MILLIS, left));
+    }
 }
